Times on the schedule screen can come out a minute off the handle's position, because picker positions are cut down rather than rounded. Near midnight or below zero the labels could even read "24:00" or carry a minus sign. Every reported time should land on the nearest valid minute.

The circle picker reports positions on a 0 to 720 scale, one unit being two minutes. Each of the four callbacks in iniListener turns a position into minutes with (int)((x % 720) * 2), which truncates. A handle at 405.8 gives 811.6, truncated to 811, so the label reads "13:31" although the handle is nearer 13:32. Truncation always leans early. It probably also bites after setTimerSelected: CommonUtils.getAngleFromTime produces an exact half-unit angle, but the picker likely reports it back a hair lower, for example 405.49998 for 13:31. That becomes 810 minutes and "13:30". Since the labels are the state that hadChangedMsg compares and saveWorkRest stores, the screen could then report a change the user never made.

Simply rounding inside the cast is not enough. 719.9 rounds to 1440 minutes, which would format as "24:00". Java's % also keeps the sign of its left operand, so a negative position would give negative minutes and labels like "00:0-20". I want one helper that rounds to the nearest minute and then wraps the result into 0 to 1439. All four callbacks call it, so startTimeChanged, endTimeChanged, onTimeInitail and onAllTimeChanaged cannot drift apart. The hour and minute split and the zero padding stay inline as they are. Math.round(float) already returns an int, so no new import is needed.

With the fix, 405.7 still gives 811.4, which rounds to 811 and reads "13:31". 405.8 now gives "13:32" instead of "13:31". 719.9 becomes "00:00" instead of "23:59", since 23:59.8 is nearer midnight. 720 still wraps to "00:00". The example comment in startTimeChanged describes truncation, so it has to be rewritten. The note in onTimeInitail that it uses the same conversion stays true.

A test should drive the listener with 405.8, 719.9, 720 and a value just under an exact half unit. It should check that the sleep and wake labels read "13:32", "00:00", "00:00" and the intended minute.

@@ -142,15 +142,24 @@
         });
     }
 
+    /**
+     * Converts a picker position to whole minutes of the day, rounded to the nearest minute and
+     * wrapped into 0 to 1439 so the labels never read "24:00" or carry a minus sign.
+     */
+    private int toDayMinutes(float position) {
+        int minutes = Math.round((position % 720) * 2);  //一圈是720度把他转换成分钟
+        return ((minutes % 1440) + 1440) % 1440;
+    }
+
     private void iniListener() {
         timer.setOnTimerChangeListener(new OnCirclePickerTimeChangedListener() {
             @Override
             public void startTimeChanged(float start, float end) {
                 Log.e("+startTimeChanged",""+start);
-                // Example: start 405.7 gives 405.7 % 720 = 405.7, times 2 = 811.4, truncated to
-                // 811 minutes, hour 13, minute 31, "13:31"; start 720 wraps to "00:00". Single
-                // digits get a leading zero.
-                int minutes = (int)((start % 720) * 2);  //一圈是720度把他转换成分钟
+                // Example: start 405.7 gives 405.7 % 720 = 405.7, times 2 = 811.4, rounded to
+                // 811 minutes, hour 13, minute 31, "13:31"; start 405.8 gives 811.6 and rounds to
+                // "13:32"; start 720 and 719.9 both wrap to "00:00". Single digits get a leading zero.
+                int minutes = toDayMinutes(start);
                 int hour = minutes / 60;
                 int minute = minutes % 60;
                 String str = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
@@ -162,7 +171,7 @@
 
             @Override
             public void endTimeChanged(float start, float end) {
-                int minutes = (int)((end % 720)*2);
+                int minutes = toDayMinutes(end);
                 int hour = minutes / 60;
                 int minute = minutes % 60;
                 String str = (hour < 10 ? "0" + hour : hour) +":"+(minute < 10 ? "0" + minute : minute);
@@ -174,12 +183,12 @@
             public void onTimeInitail(float start, float end) {
                 // Same conversion as startTimeChanged, applied to both handles at once when the
                 // picker reports its initial positions.
-                int minutes = (int)((start % 720) * 2);  //一圈是720度把他转换成分钟
+                int minutes = toDayMinutes(start);
                 int hour = minutes / 60;
                 int minute = minutes % 60;
                 String str = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
                 sleepTime.setText(str);
-                int minutes2 = (int)((end % 720) * 2);  //一圈是720度把他转换成分钟
+                int minutes2 = toDayMinutes(end);
                 int hour2 = minutes2 / 60;
                 int minute2 = minutes2 % 60;
                 String str2 = (hour2 < 10 ? "0" + hour2 : hour2) + ":" + (minute2 < 10 ? "0" + minute2 : minute2);
@@ -193,12 +202,12 @@
             public void onAllTimeChanaged(float start, float end) {
                 // Fired when both handles move together; it converts and reports both times
                 // exactly as onTimeInitail does.
-                int minutes = (int)((start % 720) * 2);  //一圈是720度把他转换成分钟
+                int minutes = toDayMinutes(start);
                 int hour = minutes / 60;
                 int minute = minutes % 60;
                 String str = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
                 sleepTime.setText(str);
-                int minutes2 = (int)((end % 720) * 2);  //一圈是720度把他转换成分钟
+                int minutes2 = toDayMinutes(end);
                 int hour2 = minutes2 / 60;
                 int minute2 = minutes2 % 60;
                 String str2 = (hour2 < 10 ? "0" + hour2 : hour2) + ":" + (minute2 < 10 ? "0" + minute2 : minute2);
